The resume provider handles malformed write requests poorly. Inserting with null values crashes before the URI is even checked. A null "external" flag or an unknown column makes the insert fail quietly, yet the caller still gets the URI back as if the stack were saved. Update writes whatever columns it is handed. A package_name in those values renames the row, and can wipe another package's saved stack. Empty values throw from SQLite. Writes should accept only the provider's own columns, take the key from the URI alone, and report a failed save.

The provider addresses one row per package, and the URI path resume/<package> is meant to be the only source of the key. packageOf enforces the URI shape. The values a caller passes, however, go almost straight to SQLite. Insert copies them with new ContentValues(values) and overwrites package_name and timestamp. Update hands them to SQLiteDatabase.update untouched. Each path has input it does not cope with.

Insert first. new ContentValues(values) with a null argument throws a NullPointerException while copying the map. That happens before packageOf runs, so a null values argument crashes even for a well-formed URI. Passing null is legal under the ContentResolver contract, and the resulting row would be perfectly sensible: just the package and a timestamp, with stack defaulting to NULL and external to 0. SQLiteDatabase.insert also swallows SQL errors and returns -1. A values set with external explicitly null violates the column's NOT NULL constraint. A values set with a misspelled column names a column that does not exist. In both cases nothing is written, yet insert still returns the request URI, which a caller reasonably reads as success. The ContentProvider convention is to return null when the insert did not happen.

Update is worse. It passes the values as given, so values carrying package_name = "com.other" against resume/com.app rewrite the key of the com.app row. The table declares the primary key with ON CONFLICT REPLACE, and as I read SQLite's rules that clause governs UPDATE as well as INSERT. So if com.other already has a row, it is deleted, and com.app's stack takes its place under the other name. One package's request silently destroys another package's resume state. An update with empty or null values is also passed straight through, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException instead of simply touching nothing. An unknown column in update throws an SQLiteException to the caller, unlike insert's silent -1.

I want one place that decides what a caller may write, shared by insert and update, so the two cannot drift apart. A small static helper next to packageOf fits. It builds a fresh ContentValues holding only the stack, external and timestamp columns, and only when the caller supplied them. It returns an empty set for null input. package_name is never copied. Insert then adds the key from the URI as it does today, and update can no longer change the key at all. Unknown columns simply fall away. I prefer dropping them over throwing, because insert already behaves as if such input were tolerable. A stricter rejection would turn today's quiet -1 into a crash for any caller that happens to send extras.

I considered copying the values and removing the key column, which is closer to the present copy-constructor style. That keeps unknown columns, though, and it needs a second step to catch them. It also leaves the null-values crash in place unless I guard separately. Building from the known columns handles all three cases at once. The typed getters on ContentValues do the work: getAsByteArray for the stack, getAsBoolean for external, getAsLong for the timestamp. Each explicit null stays an explicit null, except for external.

external needs care because the column is NOT NULL. A caller that puts null there means "not from an external app" far more plausibly than "please fail the save", so null becomes 0. For non-null values I use getAsBoolean rather than getAsInteger. The Integer 1 that the activity writes today goes through getAsBoolean's Number branch and comes out true. A Boolean true, which getAsInteger would turn into null, also comes out true. Either way the stored value is 1 or 0. Odd integers such as 2 are stored as 1. That is a small normalisation of a flag column and no known writer relies on anything else. For the stack, a non-byte[] value makes getAsByteArray return null, so it is stored as NULL. That is safer than a text value that the stack readers would try to decode as a blob. The timestamp stays writable through update. Insert still stamps its own time and overwrites whatever the caller sent, and update still leaves the time alone unless asked, as its comment says.

Two examples show the difference. Insert on resume/com.app with null values throws a NullPointerException today. With the change it writes a row with package_name com.app, the current time, stack NULL and external 0, and returns the URI. Update on resume/com.app with values {package_name: "com.other"} today renames the row and replaces com.other's row if one exists, returning 1. With the change the helper yields an empty set, update returns 0 without touching the database, and both rows stay as they were.

The caller-visible changes are these. Insert returns null when SQLite reports -1. Update ignores package_name and unknown columns, and returns 0 instead of throwing when nothing writable remains. Insert with null values now works. The activity that saves its state puts an Integer external and a byte[] stack, so its row comes out identical and it keeps getting the URI back. Query and delete are untouched, so the loaders and tests that read or clear rows behave as before.

The comments need to match. The file header says every operation goes through packageOf and describes insert's replace behaviour. It should also say that written values are reduced to the three data columns. The note in DatabaseHelper.onCreate about ON CONFLICT REPLACE should mention that update never rewrites the key, which is why the clause cannot reach another package's row through an update. The insert javadoc should mention the null return, and the update comment should say what it now drops.

A test should pin down each case against the real provider. First, insert with null values yields a readable row with external 0 and a NULL stack. Second, insert with external set to null still saves with 0 and returns the URI. Third, insert with an unknown column saves the known ones. Fourth, update carrying another package's name returns 0 and leaves both packages' rows intact. Fifth, update with empty values returns 0 without throwing. Finally, the existing round trip of a stack blob through insert and query should still read back the same bytes.

@@ -2,7 +2,8 @@
  * Keeps one resume row per package in a local SQLite table, addressed by content URIs of the form
  * resume/<package>. Every operation passes through packageOf, which rejects any other URI shape
  * and uses the last path segment as the key. Insert relies on the table's ON CONFLICT REPLACE
- * primary key, so saving twice for a package keeps only the newer row.
+ * primary key, so saving twice for a package keeps only the newer row. Written values are first
+ * reduced to the stack, external and timestamp columns, so the key only ever comes from the URI.
  */
 package otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.provider;
 
@@ -55,7 +56,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // ON CONFLICT REPLACE on package_name makes a second insert for a package replace its
-            // row rather than fail.
+            // row rather than fail. Update never rewrites package_name, so it cannot use this
+            // clause to replace another package's row.
             db.execSQL("CREATE TABLE resume (package_name TEXT PRIMARY KEY ON CONFLICT REPLACE, stack BLOB DEFAULT NULL, "
                     + "external INTEGER NOT NULL DEFAULT 0, timestamp INTEGER)");
         }
@@ -74,6 +76,30 @@
         return uri.getLastPathSegment();
     }
 
+    static ContentValues writableValues(ContentValues values) {
+        // Keeps only the columns a caller may write. The key is never taken from values, since the
+        // URI names the package and another name would move or replace a different package's row;
+        // unknown columns are dropped rather than failing the statement.
+        ContentValues row = new ContentValues();
+        if (values == null) return row;
+        if (values.containsKey(COLUMN_STACK)) {
+            byte[] stack = values.getAsByteArray(COLUMN_STACK);
+            if (stack == null) row.putNull(COLUMN_STACK);
+            else row.put(COLUMN_STACK, stack);
+        }
+        if (values.containsKey(COLUMN_EXTERNAL)) {
+            // The column is NOT NULL; a null flag means the stack did not come from another app.
+            Boolean external = values.getAsBoolean(COLUMN_EXTERNAL);
+            row.put(COLUMN_EXTERNAL, external != null && external ? 1 : 0);
+        }
+        if (values.containsKey(COLUMN_TIMESTAMP)) {
+            Long timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+            if (timestamp == null) row.putNull(COLUMN_TIMESTAMP);
+            else row.put(COLUMN_TIMESTAMP, timestamp);
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The caller's selection, arguments and sort order are ignored; rows are always chosen by
@@ -86,15 +112,18 @@
         return null;
     }
 
-    /** Saves the package's stack, replacing its earlier one. */
+    /** Saves the package's stack, replacing its earlier one; returns null if nothing was saved. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Copies the caller's values before adding the key and time; a package_name inside values
-        // is overwritten by the URI's package.
-        ContentValues row = new ContentValues(values);
-        row.put(COLUMN_PACKAGE_NAME, packageOf(uri));
+        // Copies the writable columns of the caller's values, which may be null, before adding
+        // the key and time; a package_name inside values is ignored in favour of the URI's package.
+        String packageName = packageOf(uri);
+        ContentValues row = writableValues(values);
+        row.put(COLUMN_PACKAGE_NAME, packageName);
         row.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
-        helper.getWritableDatabase().insert(TABLE_RESUME, null, row);
+        long id = helper.getWritableDatabase().insert(TABLE_RESUME, null, row);
+        // A failed insert leaves any earlier row in place, so the caller must not be told it saved.
+        if (id == -1) return null;
         // Returns the request URI itself, since the package already identifies the row.
         return uri;
     }
@@ -106,7 +135,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Writes the values as given; unlike insert, the timestamp is not refreshed.
-        return helper.getWritableDatabase().update(TABLE_RESUME, values, COLUMN_PACKAGE_NAME + "=?", new String[]{packageOf(uri)});
+        // Writes only the stack, external and timestamp columns; package_name and unknown columns
+        // are dropped. Unlike insert, the timestamp is not refreshed.
+        String packageName = packageOf(uri);
+        ContentValues row = writableValues(values);
+        // Nothing writable is left, so no row changes; SQLite would reject the empty values.
+        if (row.size() == 0) return 0;
+        return helper.getWritableDatabase().update(TABLE_RESUME, row, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
     }
 }
